In the trapezoid waveform, the T, t, Va and Vb cases each repeat the full mean and RMS formulas inline. That makes four copies that must stay identical, and the T case even writes its RMS divisor differently. These four updates should share one definition of the result formulas.

In setTrapezoidalValues, the T, t, Va and Vb cases all end the same way. Each stores its own input and possibly clamps the other time value. Each then recomputes meanValue as (peakValue + secondaryVoltage) * pulseTime / (2.0 * period) and rmsValue as the square root of the three-term level sum times pulseTime / (3.0 * period). The RMS line alone spans two lines and is copied four times. The Vb copy has a stray double space. The T copy divides by 3.0 * quantityValue instead of 3.0 * period, which is only equal because period was assigned from quantityValue a few lines earlier. Any future correction to the trapezoid formula would have to be repeated in four places without drift.

I want one private method that recomputes meanValue and rmsValue from the stored levels and times. Each of the four cases then calls it after updating its state. I am not folding the Mean and RMS cases in. Mean recomputes the levels and rmsValue and keeps the user's mean exactly as entered. RMS does the reverse. Calling the shared method there would overwrite the entered value with a recomputed one that can differ in the last bits. A method that returns the two values separately would touch more lines and add nothing for these four cases.

The behaviour must stay identical. In the T case, the denominator switches from quantityValue to period. These hold the same number at that point, so nothing changes. The comment about the clamped pulseTime still applies and only needs its wording loosened, because the results are now computed by the shared method. Nothing outside the trapezoid setter changes. onItemSelected and resetDefaults already call setTrapezoidalValues with "T", so they pick up the shared path automatically.

A test should pin the defaults. Vb = 230 * sqrt(2) ≈ 325.3, Va ≈ 162.6, t = 0.01 and T = 0.02 should give mean 122.0 and RMS 175.7, both before and after. A second check is editing Va to 100 with the same Vb and times. Mean should be 425.3 * 0.25 ≈ 106.3. RMS should be sqrt((105800.6 + 32527 + 10000) / 6) ≈ 157.2, which is exactly what the inline copy gives today.

@@ -557,6 +557,16 @@
 	}
 
 	/**
+	 * Recomputes the trapezoid mean and RMS from the stored Va and Vb levels, pulse time and
+	 * period.
+	 */
+	private void updateTrapezoidalResults() {
+		meanValue = (peakValue + secondaryVoltage) * pulseTime / (2.0 * period);
+		rmsValue = Math.sqrt((peakValue * peakValue + peakValue * secondaryVoltage
+                + secondaryVoltage * secondaryVoltage) * pulseTime / (3.0 * period));
+	}
+
+	/**
 	 * Linear ramp from Va at pulse start to Vb (stored in peakValue) at pulse end, then zero until
 	 * T. mean = (Va + Vb) * t / (2T) and rms = sqrt((Vb^2 + Vb * Va + Va^2) * t / (3T)). The
 	 * defaults Vb 325.3, Va 162.6 and t / T = 0.5 give mean 122.0 and rms sqrt(185150 / 6) =
@@ -572,11 +582,9 @@
 				if (quantityValue < pulseTime) {
 					pulseTime = quantityValue;
 				}
-				// Both results use the possibly clamped pulseTime, so shortening T below t also
+				// The results use the possibly clamped pulseTime, so shortening T below t also
 				// shortens the pulse.
-				meanValue = (peakValue + secondaryVoltage) * pulseTime / (2.0 * period);
-				rmsValue = Math.sqrt((peakValue * peakValue + peakValue * secondaryVoltage
-                        + secondaryVoltage * secondaryVoltage) * pulseTime / (3.0 * quantityValue));
+				updateTrapezoidalResults();
 			break;
 			// Pulse time.
 			case "t":
@@ -584,25 +592,19 @@
 				if (quantityValue > period) {
 					period = quantityValue;
 				}
-				meanValue = (peakValue + secondaryVoltage) * pulseTime / (2.0 * period);
-				rmsValue = Math.sqrt((peakValue * peakValue + peakValue * secondaryVoltage
-                        + secondaryVoltage * secondaryVoltage) * pulseTime / (3.0 * period));
+				updateTrapezoidalResults();
 			break;
 
 			// Secondary value.
 			case "Va":
 			    secondaryVoltage = quantityValue;
-                meanValue = (peakValue + secondaryVoltage) * pulseTime / (2.0 * period);
-                rmsValue = Math.sqrt((peakValue * peakValue + peakValue * secondaryVoltage
-                        + secondaryVoltage * secondaryVoltage) * pulseTime / (3.0 * period));
+                updateTrapezoidalResults();
 			break;
 
 			// Primary value.
 			case "Vb":
 			    peakValue = quantityValue;
-                meanValue =  (peakValue + secondaryVoltage) * pulseTime / (2.0 * period);
-                rmsValue = Math.sqrt((peakValue * peakValue + peakValue * secondaryVoltage
-                        + secondaryVoltage * secondaryVoltage) * pulseTime / (3.0 * period));
+                updateTrapezoidalResults();
 			break;
 
 			case "Mean":
